The ad view tests can only check that a touch opens one fixed URL. The JSON helper always writes that same URL into every ad, and the show helper always expects it. Because of this, a view that ignored its ad's URL and opened a constant, or one that opened the URL of the ad shown before it, would still pass. I want the tests able to give each ad its own URL, including one with a path and a query. Each kind of view should then be checked to open exactly the URL its own ad carries.

Every ad the tests build from JSON today comes from json(type, more) or from standIn(). json always writes the constant URL into the url field. The show helper touches the view at (5, 5), takes the next started activity, and asserts that its data string equals that same URL. Every touch check in the file therefore compares against a single value that every ad also carries.

That leaves a real hole. Suppose a view built its click intent from a fixed string, or from a static field that the first ad filled in. The touch assertions could not tell, because the expected URL and the ad's URL are never different. A plain host-and-slash URL also never exercises a path or a query string. Those are the parts most likely to be lost if the URL were trimmed or re-encoded on its way from the JSON into the Intent.

What I want is a second URL that tests can hand to both helpers. It should live on the same host as URL, so no new address enters the file, and it should add a path and a query with an ampersand in it. I will build it as URL + "second?id=7&lang=en", which gives http://www.example.com/second?id=7&lang=en. The ampersand needs no escaping inside a JSON string, so json can place it in the url field as it stands.

For json, I am choosing an overload over rewriting its callers. The first test, the createJsonAd test, and several one-line assertions all call json(type, more). Adding a url parameter to every call would be noise for cases that do not care about the URL. So json(type, more) will delegate to a new json(type, url, more) that holds the old body, with URL replaced by the url argument. The comment explaining how type and more are laid out moves with the body, and it gains a second example showing what the OTHER_URL form produces. A call like json("html", "") still yields exactly the text it yields today, with the url field set to http://www.example.com/.

show gets the same treatment. show(activity, view) will become a one-line delegation to show(activity, view, URL), so every existing call keeps asserting URL. The three-argument form holds the body. Its final assertion compares the opened data string with the url argument, and the comment above the touch says url instead of URL. The ACTION_VIEW check stays as it is. Take a standard ad built from json(null, OTHER_URL, lines). Under the present helper, a correct view would fail the URL assertion. Under the new helper, called with OTHER_URL, it must produce an intent whose data string is http://www.example.com/second?id=7&lang=en. Called with URL, it would fail, which is exactly the distinction the file cannot make now.

The javadoc on URL claims it is the URL every JSON ad carries and the one show expects. Once tests can pass another, that is no longer true, so I will reword it to say "unless a test passes another".

The banner case needs a bitmap, because buildBannerAdView draws mBitmap. The first test already decodes stubs/adserver/banner.png into banner.mBitmap inside a try-with-resources block. The new test needs the same step for a banner built from json. Rather than copy that block, I will move it into a small static helper that sets the field and returns the ad, and the first test will call it. The existing comment about decoding the PNG and setting it directly, without a download, stays beside the call. Behaviour in the first test is unchanged: the same file, the same decode, the same field.

The new test builds each kind of view from an ad carrying OTHER_URL. It builds the banner view from a banner ad with an image_url of https://a/b.png, a value the createJsonAd test already uses, so this is not a new address. It also builds a standard view from that same banner ad, because the first test shows a lineless banner still yields a standard view that opens its URL. Then it builds a standard view from an ad with two short lines, and an HTML view. For the HTML view it also checks shadowOf(html).getLastLoadedUrl() against OTHER_URL, mirroring the first test's check that the web view loads its ad's URL on its own. I am not checking pixels here; the first test already covers the pictures, and this test is only about which URL each view opens.

To catch state that leaks from one ad to the next, the test also shows three standard views in a row. The first comes from an ad with URL, the second from an ad with OTHER_URL, and the third is a fresh view of the first ad again, each expecting its own URL. If the view classes kept the last URL in a static field, either the second or the third touch would open the wrong address. getNextStartedActivity in Robolectric hands back started intents in turn, so each show call reads the intent its own touch produced and nothing left over.

In the createJsonAd test, I will add two assertions. The first says that an HTML ad whose url has a path and a query is not refused, via assertNotNull, which the static Assert import already provides. The second says that isRegisteredApplication is still true for that ad. The test's own comment already states that only the application field decides the answer, and this makes that claim hold for a URL other than the default as well. Neither assertion loosens anything already there.

As for edge cases, the query contains an ampersand but no characters that need percent-encoding. That is deliberate: I want the data string compared exactly, and a URL that the view might legitimately normalise would make the expectation depend on Uri's encoding rules rather than on the ad code. The json helper does no escaping, so the URL must not contain a quote or a backslash. Mine contains neither.

Nothing outside the test file moves. The helpers are private, so the only callers are inside this class. Every old call keeps its exact arguments and therefore its exact expectation. The static AdManager settings are not touched by the new test, so no finally block is needed there.

What the new test pins down is this: a touch on each of the banner, standard and HTML views starts an ACTION_VIEW whose data is the url field of the ad the view was built from, path and query included; the HTML view loads that same URL; and showing one ad's view does not change what the next ad's view opens.

@@ -40,9 +40,15 @@
 @RunWith(GraffitiTestRunner.class)
 public class NetAdTest {
     /**
-     * The URL each JSON ad here carries, and the one show expects a touch to open.
+     * The URL each JSON ad here carries unless a test passes another, and the one show expects a
+     * touch to open unless it is told another.
      */
     private static final String URL = "http://www.example.com/";
+    /**
+     * A second URL on the same host, with a path and a query, for checking that each view opens
+     * the URL of its own ad rather than a fixed one.
+     */
+    private static final String OTHER_URL = URL + "second?id=7&lang=en";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,15 +64,33 @@
     }
 
     private static String json(String type, String more) {
+        return json(type, URL, more);
+    }
+
+    private static String json(String type, String url, String more) {
         // The type field is left out when type is null; more is appended after url, so it must
         // start with a comma. For example, json("html", "") gives type html, application
-        // com.talbeza.graffiti, publisher p and the URL.
+        // com.talbeza.graffiti, publisher p and the URL, and json("html", OTHER_URL, "") gives the
+        // same with OTHER_URL in the url field instead.
         return "{" + (type == null ? "" : "\"type\":\"" + type + "\",")
-                + "\"application\":\"com.talbeza.graffiti\",\"publisher\":\"p\",\"url\":\"" + URL + "\"" + more + "}";
-    }
-
-    /** Shows the view, touches it, and returns its picture. */
+                + "\"application\":\"com.talbeza.graffiti\",\"publisher\":\"p\",\"url\":\"" + url + "\"" + more + "}";
+    }
+
+    /** Gives the ad the bitmap decoded from the stub banner PNG, and returns the ad. */
+    private static Ad withBannerBitmap(Ad ad) throws Exception {
+        try (FileInputStream in = new FileInputStream("stubs/adserver/banner.png")) {
+            ad.mBitmap = BitmapFactory.decodeStream(in);
+        }
+        return ad;
+    }
+
+    /** Shows the view, touches it, checks that the touch opens URL, and returns its picture. */
     private static Bitmap show(Activity activity, View view) {
+        return show(activity, view, URL);
+    }
+
+    /** Shows the view, touches it, checks that the touch opens url, and returns its picture. */
+    private static Bitmap show(Activity activity, View view, String url) {
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         // createBitmap rejects a zero width or height, so a view not yet laid out gets a 1 by 1
@@ -75,22 +99,19 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         long t = SystemClock.uptimeMillis();
-        // A touch-down at (5, 5) must start an ACTION_VIEW of URL.
+        // A touch-down at (5, 5) must start an ACTION_VIEW of url.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(URL, opened.getDataString());
+        assertEquals(url, opened.getDataString());
         return bitmap;
     }
 
     @Test
     public void adViewsShowTheAdAndOpenItsUrlWhenTouched() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Ad banner = Ad.createJsonAd(standIn());
-        try (FileInputStream in = new FileInputStream("stubs/adserver/banner.png")) {
-            // The banner's bitmap is decoded from the PNG file and set directly, with no download.
-            banner.mBitmap = BitmapFactory.decodeStream(in);
-        }
+        // The banner's bitmap is decoded from the PNG file and set directly, with no download.
+        Ad banner = withBannerBitmap(Ad.createJsonAd(standIn()));
         Bitmap picture = show(activity, banner.buildBannerAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE));
         // The pixel 150 left of the middle has the banner's colour, so the banner is centred; y 60
         // lies below it and stays black.
@@ -113,6 +134,35 @@
         // The HTML view loads the ad's URL on its own.
         show(activity, html);
         assertEquals(URL, shadowOf(html).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachAdViewOpensTheUrlItsAdCarries() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every kind of view is built from an ad whose url is OTHER_URL, and a touch must open
+        // that URL, path and query included, and not URL.
+        Ad banner = withBannerBitmap(
+                Ad.createJsonAd(json("banner", OTHER_URL, ",\"image_url\":\"https://a/b.png\"")));
+        show(activity, banner.buildBannerAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE), OTHER_URL);
+        // A banner ad with no lines gives a standard view that opens its own URL as well.
+        show(activity, banner.buildStandardAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE), OTHER_URL);
+
+        Ad standard = Ad.createJsonAd(json(null, OTHER_URL, ",\"line1\":\"first\",\"line2\":\"second\""));
+        show(activity, standard.buildStandardAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE), OTHER_URL);
+
+        WebView html = (WebView) Ad.createJsonAd(json("html", OTHER_URL, ""))
+                .buildHtmlAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE);
+        // The HTML view loads its own ad's URL too.
+        show(activity, html, OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(html).getLastLoadedUrl());
+
+        // Views of ads shown one after the other each open their own URL, so nothing is left over
+        // from the ad shown before.
+        Ad first = Ad.createJsonAd(json(null, ",\"line1\":\"a\",\"line2\":\"b\""));
+        Ad second = Ad.createJsonAd(json(null, OTHER_URL, ",\"line1\":\"a\",\"line2\":\"b\""));
+        show(activity, first.buildStandardAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE), URL);
+        show(activity, second.buildStandardAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE), OTHER_URL);
+        show(activity, first.buildStandardAdView(activity, Color.WHITE, Color.GRAY, Color.BLUE), URL);
     }
 
     @Test
@@ -151,6 +201,10 @@
         assertTrue(Ad.createJsonAd(standIn()).isRegisteredApplication(app));
         assertFalse(Ad.createJsonAd(json("html", "").replace("com.talbeza.graffiti", "other.app"))
                 .isRegisteredApplication(app));
+        // The url is taken as it stands: an ad whose url has a path and a query is not refused,
+        // and the registration check still rests on the application field alone.
+        assertNotNull(Ad.createJsonAd(json("html", OTHER_URL, "")));
+        assertTrue(Ad.createJsonAd(json("html", OTHER_URL, "")).isRegisteredApplication(app));
     }
 
     @Test
